The multipart scan only recognises boundary lines that begin with "------=_Part_". Responses from servers that use another boundary, such as a UUID-style one, cannot be split at all.

In that case the search for the first boundary runs off the end of the buffer and fails with an index exception. The result is a stack trace on stderr and an empty part list.

Callers usually already have the boundary from the Content-Type header. They should be able to give it to the parser, either as the bare boundary value or as the whole header. The present default should stay as it is. When no boundary line is found, the parser should say so plainly instead of crashing.

Today the non-XML route of parse(byte[]) reads lines with getLineFromBuffer until one starts with the literal "------=_Part_". It then takes that whole line, with CR and LF stripped, as l_header. Every later line whose trimmed text starts with l_header closes the current part. So the literal only matters for finding the first boundary, and that is the single point where the parser ties itself to one server's naming scheme.

A multipart body whose Content-Type says boundary="uuid:abc-123" has separator lines "--uuid:abc-123". None of them start with "------=_Part_", so the skip loop consumes every line. Once the buffer is used up, getLineFromBuffer sets m_lastPos to -1 and returns a one-byte zero array, which also fails the test.

The next call passes startPos -1. The guard `startPos >= a_buffer.length` is false for -1, so `a_buffer[xx++]` reads index -1 and throws ArrayIndexOutOfBoundsException. The catch prints the message and the stack trace, and m_parts stays empty. The part list is right by accident, but the failure reads as a crash, and there is no way to make the parser accept that body.

The fix is to keep the text the first boundary line must begin with in a field, m_boundaryPrefix. Its default is a new public constant DEFAULT_BOUNDARY_PREFIX, equal to "------=_Part_". The skip loop tests against the field instead of the literal. With nothing configured, every input is handled exactly as before, because the prefix is the same string and the rest of the loop is untouched.

For callers I want two entry points that match what they usually hold. setBoundary takes the boundary parameter as it appears in Content-Type, without the two leading dashes, and stores "--" plus that value as the prefix. A null or empty argument restores the default, because an empty boundary would give the prefix "--", which would match any dashed line. setBoundaryFromContentType takes a whole header value, finds "boundary=", and takes a quoted value up to the closing quote or an unquoted value up to the next ';'. It then delegates to setBoundary and returns true; if there is no usable value it leaves the prefix alone and returns false. A constructor taking the boundary simply calls setBoundary, and getBoundaryPrefix exposes the current prefix.

I considered having the parser detect the boundary on its own, for example by treating the first line that begins with "--" as the boundary. That would work on clean input, but the existing skip loop exists precisely because there can be preamble lines before the first boundary. A preamble line that happens to start with dashes would then be mistaken for the separator. The boundary is declared in the header for a reason, so taking it from the caller is the reliable route. The default keeps today's heuristic for callers who pass nothing.

Matching stays a prefix test, and I keep it that way on purpose. The default relies on prefix matching, since real boundaries look like "------=_Part_12_345.678". For a configured boundary the prefix "--uuid:abc-123" matches the opening line exactly, and l_header then becomes that full line.

The closing "--uuid:abc-123--" still starts with l_header, so it closes the last part as the closing default boundary does now. I do not touch how separators after the first are recognised.

The second half of the change is the exhausted case. Inside the skip loop I check m_lastPos before fetching another line. If it is -1, the previous call already ran past the end, so no boundary exists. The parser prints a message naming the prefix it looked for to stderr and returns. m_parts was set to a fresh list just above, so callers see the same empty list they see today, without the index exception and its stack trace.

Two cases need care here. If the boundary is the last line of the buffer, getLineFromBuffer leaves m_lastPos at the buffer length, not -1, so the match is found before the check fires. If the first line read is already the boundary, the loop body never runs.

The return sits inside the try of a void method, so nothing else in parse is skipped that would have run.

Now two examples with their values. A body starting with a preamble line, then "------=_Part_7_1.2", a Content-ID header, a blank line and data gives the same parts with and without the change, since the default prefix is unchanged.

A body of "--uuid:abc-123\r\nContent-ID: <a>\r\n\r\nhello\r\n--uuid:abc-123--\r\n" behaves differently. Today it ends in ArrayIndexOutOfBoundsException and zero parts. With setBoundaryFromContentType("multipart/related; boundary=\"uuid:abc-123\"; type=\"text/xml\"") the prefix becomes "--uuid:abc-123" and parse yields one part with id "<a>" and content "hello\r\n". Without setting the boundary it prints "No boundary line starting with [------=_Part_] found" and returns zero parts.

Header parsing is deliberately simple. The search for "boundary=" lowercases the header so "Boundary=" also works. Whitespace before '=' is not accepted, which matches how the headers usually look.

An unterminated quote takes the rest of the string rather than failing. An unquoted value is trimmed after cutting at ';'. Calling setBoundaryFromContentType with a header that has no boundary parameter returns false and keeps whatever prefix was already configured, so a caller can fall back to the default without extra work.

The class header comment currently says the first boundary line is the separator. I am rewording it to say the first line beginning with the boundary prefix is the separator, and to name the default and the configured form, so the description stays true. The comment above the skip loop gets a sentence about the stop when the input runs out. The existing no-argument constructor, parse(String), getPart, getParts and toString keep their signatures and behaviour.

Tests should cover these cases:
- The default: a "------=_Part_" body still splits into the same parts as before.
- A custom boundary set through the constructor, through setBoundary, and through setBoundaryFromContentType with quoted and unquoted values and a trailing parameter.
- A null or empty boundary restores the default prefix.
- A header without a boundary returns false and leaves the prefix unchanged.
- A body with no matching boundary returns an empty part list without throwing.
- A boundary on the very last line of the buffer is still found.

@@ -2,8 +2,10 @@
  * Splits a response, given as bytes or read from a file, into MultiPart objects, or turns it into
  * a Configuration when it is XML. parse picks the route from the leading text. An envelope or an
  * XML declaration goes to XMLBuilderUtil. Empty or "Error:"-prefixed input becomes a single part
- * with id and type "error". Anything else is scanned line by line, with the first boundary line as
- * separator. getLineFromBuffer and the scan share the cursor m_lastPos, and getPart, getParts and
+ * with id and type "error". Anything else is scanned line by line, with the first line that begins
+ * with the boundary prefix as separator. The prefix is "------=_Part_" unless the caller sets a
+ * boundary, in which case it is "--" followed by that boundary. getLineFromBuffer and the scan
+ * share the cursor m_lastPos, and getPart, getParts and
  * toString report on what parse built.
  */
 package com.lorrevex.cloudjdbc.util;
@@ -21,14 +23,33 @@
     * parse reads from it without setting it back.
     */
    private int m_lastPos = 0;
+   /**
+    * Text the first boundary line must begin with when no boundary has been set.
+    */
+   public static final String DEFAULT_BOUNDARY_PREFIX = "------=_Part_";
+
    private ArrayList<MultiPart> m_parts;
    /**
+    * Text the first boundary line must begin with. Later separators are matched against the whole
+    * first boundary line.
+    */
+   private String               m_boundaryPrefix = DEFAULT_BOUNDARY_PREFIX;
+   /**
     * Set by parse when the input takes one of the XML routes.
     */
    private Configuration        m_responseConf = null;
 
    public MultiPartParser()
    {
+   }
+
+   /**
+    * Creates a parser that looks for the given MIME boundary, written as in the boundary parameter
+    * of a Content-Type header, that is without the two leading dashes.
+    */
+   public MultiPartParser(String a_boundary)
+   {
+      setBoundary(a_boundary);
    }
 
    // returns the bytes up to and including the next CR (and a following LF), -1 in m_lastPos when exhausted
@@ -100,6 +121,53 @@
       return m_responseConf;
    }
 
+   public String getBoundaryPrefix()
+   {
+      return m_boundaryPrefix;
+   }
+
+   /**
+    * Sets the MIME boundary, without the two leading dashes. Null or empty restores the default
+    * prefix.
+    */
+   public void setBoundary(String a_boundary)
+   {
+      if (a_boundary == null || a_boundary.length() == 0)
+         m_boundaryPrefix = DEFAULT_BOUNDARY_PREFIX;
+      else
+         m_boundaryPrefix = "--" + a_boundary;
+   }
+
+   /**
+    * Takes the boundary parameter from a Content-Type header value, quoted or not. Returns false and
+    * keeps the current prefix when the header carries no usable boundary.
+    */
+   public boolean setBoundaryFromContentType(String a_contentType)
+   {
+      if (a_contentType == null)
+         return false;
+      int l_pos = a_contentType.toLowerCase().indexOf("boundary=");
+      if (l_pos < 0)
+         return false;
+      String l_value = a_contentType.substring(l_pos + "boundary=".length()).trim();
+      if (l_value.startsWith("\""))
+      {
+         int l_end = l_value.indexOf('"', 1);
+         l_value = l_end < 0 ? l_value.substring(1) : l_value.substring(1, l_end);
+      }
+      else
+      {
+         int l_end = l_value.indexOf(';');
+         if (l_end >= 0)
+            l_value = l_value.substring(0, l_end);
+         l_value = l_value.trim();
+      }
+      if (l_value.length() == 0)
+         return false;
+      setBoundary(l_value);
+      return true;
+   }
+
    /**
     * Returns the first part whose Content-ID equals the argument ignoring case, or null. The id is
     * stored exactly as it follows "Content-ID: ", so angle brackets in the header must be part of
@@ -179,11 +247,16 @@
                {
                   // Lines before the first boundary are skipped. The boundary text, stripped of CR
                   // and LF, is then used to recognise every later separator, including a closing
-                  // one that begins with it.
+                  // one that begins with it. If the input runs out first, no parts are built.
                   l_line = getLineFromBuffer(a_bytes, m_lastPos);
                   String l_header = new String(l_line).replace("\n", "").replace("\r", "");
-                  while (l_header.startsWith("------=_Part_") == false)
+                  while (l_header.startsWith(m_boundaryPrefix) == false)
                   {
+                     if (m_lastPos == -1)
+                     {
+                        System.err.println("No boundary line starting with [" + m_boundaryPrefix + "] found");
+                        return;
+                     }
                      l_line = getLineFromBuffer(a_bytes, m_lastPos);
                      l_header = new String(l_line).replace("\n", "").replace("\r", "");
                   }
